When an activity has no completion at the time its detail bar is built, the bar never shows progress, even after the activity later gains a completion and the bar is updated. Progress should appear once a completion exists, so redrawn schedules reflect real progress.

Today the constructor attaches the progress bar and progress text to the widget element only if `activity.getCompletion()` is non-null at construction time. After that, `update()` sets their visibility, width and text but never attaches them. An activity that starts with no completion and receives one later therefore gets its width and text written onto detached elements, and nothing is drawn. The comment above that block even states the limitation: `update()` can only toggle visibility and size, never attach.

I want `update()` to be the single place that decides whether the progress elements belong in the DOM. The constructor now gives them their `ProgressBar` and `ProgressText` classes unconditionally. `update()` appends both to the widget element the first time it sees a non-null completion, using a null `getParentElement()` on the progress bar as the "not yet attached" test. I considered rebuilding the elements on every update, the way the divisions are rebuilt, but that would churn the DOM for no benefit. Once attached, the existing visibility toggle already hides them when the completion goes back to null.

For an activity built with a completion, nothing changes. The constructor appends `m_bar` and then calls `update()`, which appends the progress bar and then the text, so the child order is the same as before. An activity built without a completion still carries no progress divs until it gains one.

Take an activity created with a null completion that is later given 40 before `update()` runs. Under the present lines the progress bar receives width 40% but stays detached, so no progress shows. Under the new lines it is attached, marked visible and 40% wide, with the text placed at left 40%. Repeated updates must not attach the elements twice, and the parent check prevents that. A test should build a bar with a null completion, then set a completion, update, and assert that exactly one `ProgressBar` element is present. A second case should build with a completion and confirm that several updates still leave a single progress bar.

@@ -43,14 +43,10 @@
         m_bar.addClassName("Bar");
         m_bar.appendChild(new Label(activity.getName()).getElement());
         getElement().appendChild(m_bar);
-        // The progress elements are attached only here, so update() can only toggle their
-        // visibility and size, never attach them.
-        if (activity.getCompletion() != null) {
-            m_progressBar.addClassName("ProgressBar");
-            m_progressText.addClassName("ProgressText");
-            getElement().appendChild(m_progressBar);
-            getElement().appendChild(m_progressText);
-        }
+        // The progress elements are attached by update() the first time the activity has a
+        // completion, so an activity that gains one later still shows its progress.
+        m_progressBar.addClassName("ProgressBar");
+        m_progressText.addClassName("ProgressText");
         update();
     }
 
@@ -92,6 +88,12 @@
             }
         }
         boolean hasCompletion = activity.getCompletion() != null;
+        // Attached once, on the first update with a completion; afterwards they are only shown
+        // or hidden.
+        if (hasCompletion && m_progressBar.getParentElement() == null) {
+            getElement().appendChild(m_progressBar);
+            getElement().appendChild(m_progressText);
+        }
         m_progressBar.getStyle().setVisibility(hasCompletion ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
         m_progressText.getStyle().setVisibility(hasCompletion ? Style.Visibility.VISIBLE : Style.Visibility.HIDDEN);
         if (hasCompletion) {
